The delivery-time dialog only handles the first three days. When the caller passes more than three days and the user taps the fourth or a later one, that day is highlighted but the slot list keeps showing the previous day's slots. Tapping a slot there changes the earlier day's selection. Confirm then either shows the "please choose a time" toast or returns a slot from the first day. Every day in the list should show its own slots and return the slot actually picked for it, however many days the caller supplies.

The dialog holds the slot lists of the first three days in three fields, filled in `initData` from `mTitleData.get(0..2).getTimes()`. `changeTitleColor` picks one of them with an if/else-if chain on `position` 0, 1 and 2. For any higher position nothing is assigned, so `mDateData` still points at whatever list was showing before. Meanwhile `mTitlePosition` is set to the new position and the tapped title is flagged as selected. The user sees day four highlighted next to, for example, day one's slots.

The stored selections are fixed at three too: `mSelectedTime1`, `mSelectedTime2` and `mSelectedTime3`. In `getEndData` the loop only stores a flagged slot when `mTitlePosition` is 0, 1 or 2. The `default` branch of the switch then calls `checkDataTime(mSelectedTime1)`. For a fourth day the result depends on day one's history rather than on what is on screen. If day one was never confirmed, `mSelectedTime1` is null and the user gets the "请选择配送时间" toast even though a slot looks selected. If day one was confirmed earlier, the listener receives day one's slot while day four is highlighted.

A concrete case: four days, day one's first slot preselected by `initData`, and nothing confirmed yet. The user taps day index 3, then taps the second visible slot, then confirm. Today the list still belongs to day one, so `changeDateColor` moves day one's flag to its second slot. `getEndData` runs with `mTitlePosition` 3, stores nothing, and `checkDataTime(null)` shows the toast. The dialog stays open. If the user had first confirmed day one, the same steps would hand day one's previously confirmed slot to `FillOrderActivity` as the delivery time.

With the fix, tapping day index 3 points `mDateData` at that day's own `getTimes()` list and hands it to the adapter. Tapping a slot flags it inside day four's list. Confirm stores that slot under key 3 and passes it to the listener before dismissing. Day one's flags are left alone.

The natural fix is to stop special-casing three days. The title adapter is built directly on `mTitleData`, so the item `changeTitleColor` already fetches is the day bean. Its `getTimes()` is the very list the old fields held, since those fields were never copies. Pointing `mDateData` at `item.getTimes()` covers every position, and `mDateData2` and `mDateData3` have no other use, so they go. `mDateData1` stays because `initView` gives it to the date adapter at construction.

For the stored selections I use a `SparseArray<SendTimeBean.TimesBean>` keyed by the day index. Its `get` returns null for a day that was never confirmed, so `checkDataTime` keeps its exact contract. Null still means toast and keep the dialog open, and a non-null value means notify and dismiss. Adding a fourth and fifth field would only move the limit. A list sized to `mTitleData` would work too, but it would need pre-filling with nulls and gives nothing the sparse map does not. `SparseArray` is part of the platform, so the only new dependency is its import.

The rule that a remembered slot is reused when a later confirm finds nothing flagged stays as it is. The value is only overwritten when the loop finds a flagged slot, now under `mTitlePosition` for any day. The field comment and the `mTitlePosition` comment get updated, and so does the header comment, which still describes three cached lists.

The switch in `getEndData` gets tidied while I am there. The day words "今天-", "明天-" and "后天-" stay for positions 0 to 2. `checkDataTime(mSelectedTimes.get(mTitlePosition))` moves after the switch, so the prefix is always appended before the slot time. Before, case 2 appended "后天-" after the time. The default branch appended "今天-", which is simply wrong for day four. It now appends nothing, since there is no fixed word for later days. The builder is never passed out, because the listener only receives the bean, so none of this is visible to `FillOrderActivity`. Callers keep constructing the dialog with a context and the list and keep receiving a single `TimesBean`.

Edge cases: a later day whose `getTimes()` is null makes `showEmptyView` show the "no delivery time" hint, exactly as a null third list did before. The date adapter's `setNewData` probably substitutes an empty list for null, so no slot click can reach `changeDateColor` with a null list. Confirm on such a day leaves `dataTimes` null, skips the loop, finds no stored value unless one exists, and shows the toast. With three or fewer days the behaviour is unchanged: the same lists appear for positions 0 to 2, and the same slot reaches the listener.

A test should build five day beans, each with a few slots. It should tap day index 4 and check that the date adapter's data is that bean's `getTimes()`. It should then tap a slot, confirm, and check that the listener gets that exact bean while day one's flags stay as `initData` left them. Another test should check that confirming a later day with nothing selected shows the toast and does not dismiss. A third should check that confirming day one straight away still returns its preselected first slot.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog for picking a delivery slot, with a day list and a list of the chosen day's time
  * slots. The constructor runs initData, which preselects the first day and its first slot before
- * initView builds the adapters. Tapping a day swaps mDateData among three cached slot lists, and
+ * initView builds the adapters. Tapping a day points mDateData at that day's own slot list, and
  * tapping a slot leaves only that slot selected. Confirm scans the current list for the selected
  * slot, stores it per day, passes it to the listener and dismisses; with no selection it shows a
  * toast. Selection flags are written onto the caller's beans, so an earlier choice for a day is
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,24 +34,21 @@
     private SendTimeTitleAdapter mTitleAdapter;
     private SendTimeDateAdapter mDateAdapter;
     /**
-     * One remembered slot per day index; a value stays set after a confirm and is reused if a
-     * later confirm finds nothing selected for that day.
-     */
-    private SendTimeBean.TimesBean mSelectedTime3;
-    private SendTimeBean.TimesBean mSelectedTime2;
-    private SendTimeBean.TimesBean mSelectedTime1;
+     * One remembered slot per day index, keyed by the day's position in mTitleData; a value stays
+     * set after a confirm and is reused if a later confirm finds nothing selected for that day.
+     */
+    private final SparseArray<SendTimeBean.TimesBean> mSelectedTimes = new SparseArray<>();
     private onSuccessClickListener mOnSuccessClickListener;
     /**
-     * Index of the chosen day; only 0–2 map to slot lists and stored selections.
+     * Index of the chosen day in mTitleData; every day maps to its own slot list and stored
+     * selection.
      */
     private int mTitlePosition = 0;
     private Context mContext;
     private final DialogUtils mDialogUtils;
     /**
-     * mDateData1–3 are the lists owned by the first three day beans, not copies.
-     */
-    private List<SendTimeBean.TimesBean> mDateData2;
-    private List<SendTimeBean.TimesBean> mDateData3;
+     * mDateData1 is the list owned by the first day bean, not a copy.
+     */
     private TextView mTv_unsend;
     private StringBuilder mStringBuilder;
     private List<SendTimeBean.TimesBean> mDateData1;
@@ -99,12 +97,6 @@
             mTitleData.get(0).setIs_select(true);
             mDateData1 = mTitleData.get(0).getTimes();
             mDateData = mDateData1;
-            if (mTitleData.size() > 1) {
-                mDateData2 = mTitleData.get(1).getTimes();
-            }
-            if (mTitleData.size() > 2) {
-                mDateData3 = mTitleData.get(2).getTimes();
-            }
             if (mDateData1 != null && mDateData1.size() > 0) {
                 mDateData1.get(0).setIs_select(true);
                 sendTime = mDateData1.get(0).getDays() + "-" + mDateData1.get(0).getSelectTime();
@@ -139,14 +131,8 @@
         item.setIs_select(true);
         mTitleAdapter.notifyDataSetChanged();
         mTitlePosition = position;
-        // Positions above 2 keep the previous slot list.
-        if (position == 0) {
-            mDateData = mDateData1;
-        } else if (position == 1) {
-            mDateData = mDateData2;
-        } else if (position == 2) {
-            mDateData = mDateData3;
-        }
+        // Every day shows its own slot list, so the highlighted day and the slots always match.
+        mDateData = item.getTimes();
         showEmptyView(mDateData);
         // setNewData switches the date adapter to the chosen day's list.
         mDateAdapter.setNewData(mDateData);
@@ -191,13 +177,7 @@
                 // If several slots are flagged, the last one wins; changeDateColor normally leaves
                 // just one.
                 if (dataTimes.get(i).getIs_select() != null && dataTimes.get(i).getIs_select()) {
-                    if (mTitlePosition == 0) {
-                        mSelectedTime1 = dataTimes.get(i);
-                    } else if (mTitlePosition == 1) {
-                        mSelectedTime2 = dataTimes.get(i);
-                    } else if (mTitlePosition == 2) {
-                        mSelectedTime3 = dataTimes.get(i);
-                    }
+                    mSelectedTimes.put(mTitlePosition, dataTimes.get(i));
                 }
             }
         }
@@ -206,21 +186,18 @@
         switch (mTitlePosition) {
             case 0:
                 mStringBuilder.append("今天-");
-                checkDataTime(mSelectedTime1);
                 break;
             case 1:
                 mStringBuilder.append("明天-");
-                checkDataTime(mSelectedTime2);
                 break;
             case 2:
-                checkDataTime(mSelectedTime3);
                 mStringBuilder.append("后天-");
                 break;
             default:
-                mStringBuilder.append("今天-");
-                checkDataTime(mSelectedTime1);
-                break;
-        }
+                // Later days have no fixed word, so the builder holds the slot time alone.
+                break;
+        }
+        checkDataTime(mSelectedTimes.get(mTitlePosition));
 
     }
 
